This test repeats the same mechanics several times. Each tap on the sticker spells out a down and an up event by hand, and there are three such taps. The 500 ms wait to let a close finish is written out twice. The editor's text field is looked up by its id in two places. The check for white text sits inline as a scan loop. All the taps also reuse one timestamp taken at the first tap, even after the clock has moved on. The test should say what it does in its own terms, and every assertion should stay exactly as strict as it is now.

The test walks through one long scenario. It opens a new text editor, types "Hi", taps the resulting sticker to reopen it, types "Hi there", then opens and closes an editor with empty text. At the end it taps the sticker, closes that editor and taps again before the fade finishes. Most of that story is clear, but each step is spelled out in low-level calls. It takes some reading to tell which lines are the scenario and which are the mechanics.

The most repeated mechanic is the tap. In three places the test writes two dispatchTouchEvent calls, one with MotionEvent.ACTION_DOWN and one with MotionEvent.ACTION_UP, at the same x and y. Both events are stamped with the same t. That t is read once from SystemClock.uptimeMillis() just before the first tap and never again. Six nearly identical lines stand in for three taps. A reader has to compare them to see that they really are the same tap each time.

The shared timestamp is a quiet oddity too. Between the first tap and the later ones, the test calls type twice: once with "Hi there" and once with the empty string. Each call advances the main looper by 500 ms. So by the time of the second and third taps, the uptime clock is 1000 ms past t, yet those events still claim to have happened at t. Nothing asserts on event times. Still, a tap helper that reads the clock when it is called produces events that match the moment they are sent. That is what a real tap looks like.

The second repetition is the 500 ms wait. type ends with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)). The end of the test repeats the same expression to let the fading editor go away. Both uses mean the same thing: wait long enough for a close and its fade to finish. Writing the number twice invites the two copies to drift apart if the fade length ever changes. I give that duration one named constant and wrap the wait in a small settle method. type and the end of the test then both call settle. That keeps idle, which runs pending work without moving the clock, clearly apart from the wait that does move it.

The third is the editor's text field. type casts activity.findViewById(R.id.editText1) to EditText to set the text. The reopen check later does the same cast to read the text back. One accessor that returns the EditText keeps the cast and the id in one place. Both the write and the read then go through it.

The last piece is the white-pixel check. The test body holds a loop with a boolean flag. The loop walks the middle row of the first bitmap, stops at the first pixel equal to Color.WHITE, and then asserts on the flag. The file already has inkWidth as a static bitmap helper beside the test. A sibling helper that answers whether the middle row holds a pure white pixel fits that pattern, and the assertion shrinks to one line. The helper returns true on the first white pixel and false otherwise, which matches the early exit of the current loop. It looks at the same row, height / 2, and compares with the same == Color.WHITE test, so the check is exactly as strict as before.

I also consider a larger step: splitting the scenario into several tests with a shared fixture. I decide against it. The last part of the scenario, tapping while an editor is still fading, runs on the state the earlier steps leave behind. Splitting it would mean rebuilding that state in each test, which adds setup rather than removing duplication. The header comment also describes the scenario as one sequence. Helpers shorten the body without changing what it exercises or in what order.

The tap helper takes the sticker view and the point, not the sticker. The current code computes x and y once from the corners of the "Hi" sticker. It keeps using that point after the sticker is redrawn wider for "Hi there". If the helper recomputed the centre from the current corners each time, the later taps would land somewhere else than they do today. That changes what the test exercises, which a refactor should not do. Passing x and y keeps every tap at today's coordinates.

Once the taps go through the helper, the local t is no longer used, so it goes. SystemClock stays imported because the helper reads uptimeMillis itself. The loop variable x in the old scan lived only inside its for statement. The float x declared after it is unaffected by moving the scan into a helper.

Take the first check as an example. Today, if the rendered "Hi" bitmap has a pure white pixel in column 5 of row height / 2, the loop sets white to true at x = 5, stops, and assertTrue passes. With the helper, the same bitmap returns true at column 5 and the assertion passes the same way. If no pixel in that row equals Color.WHITE, both versions fail the assertion. For the taps, the first tap sends a down and an up at the same stamp, as before. The second and third taps are now stamped about 1000 ms later than t, not at t. Both events of each tap still share one stamp, so each remains an instant tap at the same coordinates.

The last block needs care because its timing is the point of that case. Today it taps, runs idle, clicks close, taps again without moving the clock, takes the newest child of textView, and then idles for 500 ms. After the change the order is the same: tap, idle, performClick, tap, read the newest child, settle. Neither tap nor performClick moves the clock, so the second tap still arrives while the first editor is fading, and two editors still coexist at the moment the child is read. settle then advances the same 500 ms, after which the test asserts one child and that it is the saved editor.

The comments follow the code. The header says type() fills the EditText, presses close and advances the clock 500 ms, and that stays true. The comment in type about advancing 500 ms moves into settle, where the waiting now happens. The comment above the white check is reworded to describe the helper call instead of a scan. Every assertEquals and assertTrue in the test stays, with the same expected values. Only the way the test gets to them changes.

@@ -33,16 +33,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PATextViewTest {
+    /** How long the clock is advanced for a close and its fade to finish. */
+    private static final java.time.Duration FADE = java.time.Duration.ofMillis(500);
+
     private static void idle() {
         // Runs pending main-looper work without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void settle() {
+        // Advancing 500 ms lets the close and its fade finish before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(FADE);
+    }
+
+    private static EditText editText(Activity activity) {
+        return (EditText) activity.findViewById(R.id.editText1);
+    }
+
     private static void type(Activity activity, String text) {
-        ((EditText) activity.findViewById(R.id.editText1)).setText(text);
+        editText(activity).setText(text);
         activity.findViewById(R.id.btn_bottom_close).performClick();
-        // Advancing 500 ms lets the close and its fade finish before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        settle();
+    }
+
+    /** Taps the sticker view at (x, y): a down and an up, both stamped with the current time. */
+    private static void tap(StickerView stickers, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The widest run of non-transparent columns' extent: how wide the drawn text is. */
@@ -60,6 +78,17 @@
         }
         // For example, ink in columns 3 through 10 gives 7.
         return right - left;
+    }
+
+    /** Whether any pixel of the middle row is pure white. */
+    private static boolean hasWhiteInMiddleRow(Bitmap b) {
+        int y = b.getHeight() / 2;
+        for (int x = 0; x < b.getWidth(); x++) {
+            if (b.getPixel(x, y) == Color.WHITE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -85,22 +114,16 @@
         TextSticker sticker = (TextSticker) stickers.getStickers().get(0);
         assertEquals("Hi", sticker.getTextModel().getText());
         Bitmap first = sticker.getStickerData().getBitmap();
-        // Scans the middle row for any pure white pixel, taken as proof the text was drawn white.
-        boolean white = false;
-        for (int x = 0; x < first.getWidth() && !white; x++) {
-            white = first.getPixel(x, first.getHeight() / 2) == Color.WHITE;
-        }
-        assertTrue(white);
+        // Any pure white pixel in the middle row is taken as proof the text was drawn white.
+        assertTrue(hasWhiteInMiddleRow(first));
 
         // A tap on the sticker reopens it for editing; done redraws the same sticker.
         float[] c = sticker.getCorners();
         // Averages the first and third corner pairs of the sticker to get the point to tap.
         float x = (c[0] + c[4]) / 2, y = (c[1] + c[5]) / 2;
-        long t = SystemClock.uptimeMillis();
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        tap(stickers, x, y);
         idle();
-        assertEquals("Hi", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("Hi", editText(activity).getText().toString());
         type(activity, "Hi there");
         assertEquals(1, stickers.getStickers().size());
         // "Hi there" has four times the characters of "Hi". Its ink must be more than twice as
@@ -115,17 +138,15 @@
         assertEquals(1, stickers.getStickers().size());
 
         // Tapped again while the closing editor still fades out: the new editor stays, the old goes.
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        tap(stickers, x, y);
         idle();
         // Close starts the editor's fade. The next tap comes before the clock moves, so two
         // editors briefly coexist.
         activity.findViewById(R.id.btn_bottom_close).performClick();
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        tap(stickers, x, y);
         // Takes the newest child, the editor opened by the second tap.
         View editor = textView.getChildAt(textView.getChildCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        settle();
         // Once the fade is over, only the new editor is left, at index 0.
         assertEquals(1, textView.getChildCount());
         assertEquals(editor, textView.getChildAt(0));
